The analytics for the social sign-in sheet don't match what users do. Rotating the device while the sheet is open logs "close" and then another "show", although nobody closed or reopened anything. Asking for the sheet twice can stack two copies, each counted separately. Choosing phone never closes the sheet itself, so it can come back with its host screen. We want one "show" per opening, "close" only when the user closes the sheet, one sheet per host at a time, and a phone choice that closes the sheet for good. Support should keep leaving it open.

The sheet logs "show" in onCreateView and "close" in onDismiss, and phoneSelected is the only thing that holds "close" back. Both callbacks follow the life of the view and the dialog, not the life of the user's visit. The counts are only right when the sheet is created once and dismissed once by the user.

Rotation breaks that assumption. When DialogFragment loses its view, onDestroyView dismisses the dialog and calls onDismiss itself if the fragment was not already dismissed. With phoneSelected still false, that logs "close". The activity then restores the fragment, onCreateView runs again, and a second "show" follows. If a user opens the sheet, rotates once and presses back, the log reads "show", "close", "show", "close". It should read "show", "close".

The smallest repair would be to check isChangingConfigurations in onDismiss. That covers rotation, but not an activity that the system destroys in the background and later restores, because the flag is false there. Such a sheet would still log a "close" nobody made. Checking isStateSaved instead has the opposite weakness: it is also true during some final teardowns, so I would need further conditions to tell them apart.

I prefer to record the close where the user causes it. Back, a tap outside and a swipe that hides the sheet all cancel the dialog, so they reach onCancel. The icon has its own click handler, onCloseClicked. Teardown by the system goes through neither. With "close" logged from those two places, the onDismiss override has no job left and can go, and the sheet no longer has to guess why it is being dismissed.

This does narrow the meaning of "close". If the activity finishes or the host screen is popped while the sheet is open, today's onDismiss logs "close", and the new code logs nothing. That is what the task asks for, since the user did not close the sheet, but whoever reads these numbers should expect somewhat fewer "close" events.

For "show", onCreate with a null savedInstanceState is the right moment. A restored fragment receives a non-null bundle, so rotation and restoration after process death stay silent. I would rather not keep the call in onCreateView behind the same null check, because a fragment can have its view rebuilt without being restored, for instance when its host returns from the back stack. onCreate runs only once per instance, so it also covers that case.

The back stack also exposes the phone problem. The handler pops currentScreen and navigates to phoneAuth, but it never dismisses the sheet. When the pop removes the host, the sheet goes with it. One caller passes Source.SOCIAL_LIST from the social screen, where this is probably what happens. The other passes on whatever source it holds. In the else branch the target is phoneAuth itself, and popBackStack does nothing if that destination is not on the stack. The host then stays underneath with the sheet still in its child fragment manager, and the sheet reappears when the user comes back. Today that return logs another "show", while a later close logs nothing because phoneSelected is still true on the same instance.

Calling dismiss() before the pop settles this for every source. The controller has already been looked up and currentScreen already computed, so neither depends on the fragment still being attached. The removal from the child manager is also queued ahead of the navigation transactions. The dismissal does not log "close", because it is not a cancel. The destination and the order of pop and navigate stay as they are.

Moving "close" into the click handler has a cost: onDismiss fired once per dismissal, whereas a handler can run twice if two taps are already queued. The phone handler has the same weakness already, and a second run would navigate to phoneAuth again. So I replace phoneSelected with visitFinished and let finishVisit test and set it. The first ending wins, its action is logged, and later calls get false and do nothing. The flag does not need saving, because a finished sheet is on its way out of the fragment manager and an unfinished one should come back with false.

Duplicate requests belong in show. It adds a new SocialDialogs each time under the same tag, so two taps on the entry point can stack two sheets and log two visits. Looking the tag up in the child fragment manager first makes the second request a no-op, and it also finds a sheet restored after rotation. Because dialog.show commits asynchronously, two calls within the same main-thread message can still both pass the check. Separate taps normally arrive as separate messages, so I accept that limit rather than force a synchronous commit on the callers. The signature stays the same.

Support is deliberately not an ending. Its handler starts MailId and leaves the sheet up, so a user who returns and closes it still produces "support" followed by "close", as now. I spell that out in the comment there so nobody later routes it through finishVisit by mistake.

Tests should use a recording analytics listener. Recreating the host once and then cancelling should give exactly "show", "close". Tapping the icon should give one "close". Choosing phone should log "phone" without "close", leave no sheet in the child fragment manager and end on phoneAuth, including for a source whose pop finds nothing. Calling show twice, with the first commit executed in between, should leave one sheet and one "show".

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet shown from a fragment's child fragment manager with a Source under "SOURCE_KEY". It
  * offers a switch to phone auth, a support action and a close icon. Each button logs its action
- * through AnalyticsTracker, and the phone choice pops the screen the dialog came from, chosen by
- * source, then navigates to phone auth. The phoneSelected flag is set before that navigation and
- * stops onDismiss from logging "close", so a dismiss after choosing phone is not counted as a
- * close.
+ * through AnalyticsTracker, and the phone choice closes the sheet, pops the screen it came from,
+ * chosen by source, then navigates to phone auth.
+ *
+ * A visit lasts from opening the sheet until the user picks phone or closes it. It logs one "show"
+ * and at most one of "phone" and "close". When the system re-creates the sheet, for example on
+ * rotation, the same visit goes on and nothing is logged.
  */
 package ru.pelraro.id.ui.dialogs
 
@@ -29,11 +31,19 @@
 
     companion object {
 
+        /**
+         * Opens the sheet over [fragment]. Does nothing while that fragment already has one, so
+         * repeated requests neither stack sheets nor count as further visits.
+         */
         fun show(fragment: Fragment, source: Source) {
+            val manager = fragment.childFragmentManager
+            val tag = SocialDialogs::class.java.name
+            if (manager.findFragmentByTag(tag) != null) return
+
             val dialog = SocialDialogs().apply {
                 arguments = bundleOf("SOURCE_KEY" to source)
             }
-            dialog.show(fragment.childFragmentManager, SocialDialogs::class.java.name)
+            dialog.show(manager, tag)
         }
     }
 
@@ -44,21 +54,30 @@
      * throw.
      */
     private val source: Source by lazy(::parseSource)
-    private var phoneSelected = false
+
+    /** Set by finishVisit once the user has picked phone or closed the sheet. */
+    private var visitFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored sheet continues a visit that has already been logged.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.listener.trackAction("show")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        AnalyticsTracker.listener.trackAction("show")
         return inflater.inflate(LayoutIds.mailIdDialogGoogleDisabled, container, false)
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
 
-        if (!phoneSelected) {
-            AnalyticsTracker.listener.trackAction("close")
-        }
+        // Back, a tap outside and a swipe down end here; teardown by the system does not.
+        finishVisit("close")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,8 +93,7 @@
     }
 
     private fun onPhoneClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        AnalyticsTracker.listener.trackAction("phone")
-        phoneSelected = true
+        if (!finishVisit("phone")) return
 
         val controller = findNavController()
 
@@ -87,6 +105,9 @@
             else -> ResourceIdConstants.phoneAuth
         }
 
+        // The pop may leave the host on the back stack, and the sheet must not return with it.
+        dismiss()
+
         controller.popBackStack(currentScreen, true)
         controller.navigate(ResourceIdConstants.phoneAuth)
     }
@@ -94,12 +115,25 @@
     private fun onSupportClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         AnalyticsTracker.listener.trackAction("support")
 
-        // Starts MailId with no state; this handler does not dismiss the dialog.
+        // Starts MailId with no state; this handler does not dismiss the dialog, so the visit goes
+        // on and a later close is still logged.
         MailId.start()
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Dismissing reaches onDismiss, which logs "close" unless phone was chosen.
-        dismiss()
+        // dismiss() does not reach onCancel, so the close is logged here.
+        if (finishVisit("close")) dismiss()
+    }
+
+    /**
+     * Ends the visit and logs [action] as its outcome. Returns false, logging nothing, when the
+     * visit has already ended, for example on a second tap.
+     */
+    private fun finishVisit(action: String): Boolean {
+        if (visitFinished) return false
+
+        visitFinished = true
+        AnalyticsTracker.listener.trackAction(action)
+        return true
     }
 }
